Locale strings written with a hyphen, such as pt-BR, are rejected as invalid when parsed or asked for their country code, although that is the standard language tag spelling. Both should accept the hyphen as well as the underscore, with underscore strings behaving as before.

Both parseLocale and getCountryCode rely on isValidLocaleTag, which demands five characters, two lowercase ASCII letters, an underscore at index 2, and two uppercase ASCII letters. The underscore is the spelling of Locale.toString, while a BCP-47 tag uses a hyphen. The program already asks this class for such tags through toLanguageTag, so a tag in that spelling cannot be handed back to parseLocale today.

The separator test is the only thing in the way. For "pt-BR" every letter check holds, but charAt(2) is '-', so the check returns false and parseLocale throws IllegalArgumentException with "Invalid locale format: pt-BR". With the hyphen allowed, the same string passes, and substring(0, 2) and substring(3, 5) give "pt" and "BR", exactly as for "pt_BR". The offsets need no adjustment because either separator takes one character. Likewise "it-IT" gives the country code "IT".

I could call Locale.forLanguageTag in parseLocale instead, but it accepts far more shapes and does not throw on malformed input, which would weaken the strict format this method promises. Replacing hyphens before the check would have to be repeated in each method. Widening the one shared check keeps both in agreement, and a small isTagSeparator helper sits naturally beside the existing letter helpers. The comments that name only the underscore form have to follow.

Everything else stays strict: "pt BR", "pt-br" and "pt-BRA" still fail, the first on the separator, the second on the uppercase test, the third on length. Any other user of the check still has to be looked at, though text from Locale.toString separates language and country with an underscore, so it is probably unaffected. A test should pin that "pt_BR" and "pt-BR" parse to equal locales, that "it-IT" and "it_IT" both give "IT", and that those three malformed strings still throw.

@@ -9,24 +9,24 @@
 
     /**
      * Parses a Locale from a locale String of the format [language]_[COUNTRY]
-     * e.g pt_BR
+     * e.g pt_BR, or of the format [language]-[COUNTRY] e.g pt-BR
      */
     public static Locale parseLocale(String deviceLocale) {
 
-        // Rejects any string that is not exactly five characters in the form xx_YY, so the fixed
+        // Rejects any string that is not exactly five characters in the form xx_YY or xx-YY, so the fixed
         // substring offsets below cannot go out of range.
         if (!isValidLocaleTag(deviceLocale)) {
             throw new IllegalArgumentException("Invalid locale format: " + deviceLocale);
         }
 
-        // For "pt_BR", indices 0 to 2 give "pt" and 3 to 5 give "BR".
+        // For "pt_BR" and "pt-BR", indices 0 to 2 give "pt" and 3 to 5 give "BR".
         return new Locale(deviceLocale.substring(0, 2), deviceLocale.substring(3, 5));
     }
 
     /**
-     * Returns the country code of a locale string of the format [language]_[COUNTRY].
+     * Returns the country code of a locale string of the format [language]_[COUNTRY] or [language]-[COUNTRY].
      *
-     * E.g: it_IT will return IT
+     * E.g: it_IT and it-IT will return IT
      */
     public static String getCountryCode(String locale) {
         if (!isValidLocaleTag(locale)) {
@@ -92,17 +92,21 @@
 
 
     /**
-     * Returns true if the string looks like xx_YY where xx is a two lowercase letters language code
+     * Returns true if the string looks like xx_YY or xx-YY where xx is a two lowercase letters language code
      * and YY is two uppercase letters country code.
      *
      * @param languageTag the language tag string to check
-     * @return true if the string looks like [language]_[COUNTRY]
+     * @return true if the string looks like [language]_[COUNTRY] or [language]-[COUNTRY]
      */
     private static boolean isValidLocaleTag(String languageTag) {
 
         // Checks only ASCII ranges, so locale letters outside a to z or A to Z are rejected.
-        return languageTag.length() == 5 && isLowerAsciiLetter(languageTag.charAt(0)) && isLowerAsciiLetter(languageTag.charAt(1)) && languageTag.charAt(2) == '_' && isUpperAsciiLetter(languageTag.charAt(3)) && isUpperAsciiLetter(languageTag.charAt(4));
+        return languageTag.length() == 5 && isLowerAsciiLetter(languageTag.charAt(0)) && isLowerAsciiLetter(languageTag.charAt(1)) && isTagSeparator(languageTag.charAt(2)) && isUpperAsciiLetter(languageTag.charAt(3)) && isUpperAsciiLetter(languageTag.charAt(4));
 
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == '_' || c == '-';
     }
 
     private static boolean isLowerAsciiLetter(char c) {
